In the two-pane schedule layout, the selected game is remembered only by its row position. A schedule reload can add or drop games, so the remembered position and the game in the details pane can drift apart. A game that drops out of the schedule leaves its details on screen with nothing selected. A selection made in the single-pane layout is still saved, so after a switch to two-pane the details pane can stay blank. Rows with no game id also open details for nothing. The selection should follow its game across reloads and clear cleanly when that game is gone.

Today the only record of the selection is `mActivatedPosition`. The click listener sets it through `setActivatedPosition(position)`, and `onSaveInstanceState` writes it under `STATE_ACTIVATED_POSITION`. `onCreateView` reads it back and passes it to `setActivatedPosition` again. Nothing connects that number to a game. The cursor is reloaded whenever the content provider changes, and `refresh()` asks the update service for schedule and live score data on every attach and pull-to-refresh. After such a reload the rows can shift, and the stored position then names whatever game happens to sit there.

Take three games A, B and C at rows 0, 1 and 2, with C selected in two-pane mode. `mActivatedPosition` is 2 and the details pane shows C. A refresh then inserts an earlier game, so C moves to row 3. Because the cursor adapter has stable ids, the list itself may move the check mark, but the field still holds 2. The next save writes 2. After rotation, row 2 is B, while the child fragment manager restores C's details. If instead C vanishes from the feed, nothing reacts: the pane keeps C's details and the position points at an unrelated row.

The restore path has a second weakness. `onCreateView` calls `setActivatedPosition` before the list has an adapter, because the adapter is created in `onActivityCreated`. `setAdapter` probably clears the list's checked states, so the highlight is likely lost, even though the restored number still stops the placeholder from being inserted.

The third issue is the single-pane case. The click listener calls `setActivatedPosition` in every layout, so `mActivatedPosition` is set and saved even when there is no details pane. If the configuration then switches to the two-pane layout, the restored position is not `INVALID_POSITION`, so the placeholder is skipped. No details fragment was ever added to `two_pane_container`, so the pane stays empty.

I want the selection to follow a game rather than a row. Alongside the position I keep the game id from cursor index 0, which the projection aliases as `_id` and which the click listener already reads. I keep saving the position under the existing key so older saved state still restores. The id goes under a second key. Positions remain the list's language for `setItemChecked`, and the id is only used to find the right position.

The list is only trustworthy once `onLoadFinished` delivers rows, so that is where reconciliation happens. After `swapCursor`, a new `syncActivatedPosition` looks up the remembered id in the new cursor by walking the rows and comparing index 0. If found, it calls `setActivatedPosition` with the new row. That also makes the restored highlight appear now that the adapter exists. If not found, it clears the highlight through the existing helper, forgets the id, and puts the placeholder back.

I considered only fixing the stale position with a range check against `getCount()`, but a range check cannot notice that row 2 now holds B. I also considered relying on the list's own id-based check restoration. That only moves the highlight, though: it neither updates the saved position nor does anything about a game that disappeared while its details stay on screen.

Empty results are deliberately left alone. The first empty cursor only shows the loading view, since `mLoadedOnce` treats it as data still arriving. Clearing the selection then would throw away a restored choice before the real rows land. Reconciliation therefore runs only when the cursor has at least one row.

Restoring the placeholder means a child fragment transaction. Running that directly inside a loader callback is the sort of thing fragment managers tend to reject or that can race with state saving. So I post it to the list's message queue. When it runs, it checks that the fragment is still added and that `mActivatedGameId` is still null, so a game the user taps in the meantime is not overwritten. To share the placeholder code between `onCreateView` and this path, I move it into a small `showPlaceholder` method. The transaction stays the same.

For saved state that carries a position but no id, for example state written before this change, I fall back to the position only when it is still inside the new cursor. From that row I adopt its id, then continue as usual. A position past the end yields no id, so the selection is cleared and the placeholder returns, which is better than a highlight pointing nowhere.

In `onCreateView` the saved selection is now honoured only when `mGameDetailsContainer` exists. The values are stored in the fields rather than pushed into the list, because `onLoadFinished` applies them once rows exist. The click listener records the selection only in two-pane mode, so single-pane taps no longer leave a saved position that later suppresses the placeholder. Single-pane behaviour is otherwise unchanged: `ActivityGame.start` is still called with the same three values.

A row whose game id is empty now does nothing on click. Today such a row would pass a null or empty id to `onClick`, which either opens an activity or builds a details fragment with no game. Neither can show anything useful, and in two-pane mode it would also replace a good details pane.

Back to the examples under the new code. With C selected and a new game inserted, `onLoadFinished` finds "C" at row 3, so `mActivatedPosition` becomes 3, row 3 is checked, and the next save writes 3 and the id. With C removed, the search returns `INVALID_POSITION`, the check on the old row is cleared, the id becomes null, and the posted runnable swaps the placeholder into the pane. Things also work after a single-pane tap followed by rotation into two-pane: nothing was saved, `mActivatedPosition` stays invalid, and the placeholder is inserted as on a fresh start.

A test should pin down these cases. First, a selection survives a reload that inserts a row before it, ending on the shifted index with the same id saved. Second, a reload without the selected game clears the selection and leaves a `FragmentPlaceholder` in `two_pane_container`. Third, state saved with only the position is accepted when in range and cleared when out of range. Fourth, a single-pane click writes nothing to the saved bundle. Fifth, an empty cursor leaves a restored selection untouched. The existing check that the main activity hosts this fragment in `contentcontainer` is unaffected, since `newInstance()` and the layout choice are unchanged.

@@ -58,6 +58,13 @@
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
     
+    /**
+     * The serialization (saved instance state) Bundle key representing the game id
+     * of the activated item, so the selection can follow its game when rows move.
+     * Only used in the two-pane layout.
+     */
+    private static final String STATE_ACTIVATED_GAME_ID = "activated_game_id";
+    
 	/**
 	 * Size in dp; onAttach multiplies it by the screen density to get the pixel offset used for
 	 * the refresh indicator.
@@ -120,6 +127,12 @@
 	 * The current activated item position. Only used in the two-pane layout.
 	 */
 	private int mActivatedPosition = ListView.INVALID_POSITION;
+	
+	/**
+	 * The game id of the activated item, or null when nothing is selected. Only used in the
+	 * two-pane layout.
+	 */
+	private String mActivatedGameId;
 	
 	/**
 	 * A null bundle leaves the fragment's arguments unset; otherwise the bundle becomes its
@@ -157,6 +170,32 @@
         }
         mActivatedPosition = position;
     }
+    
+    /**
+     * Returns the row of the cursor whose game id (index 0) equals the given id, or
+     * ListView.INVALID_POSITION when the id is empty or no row holds it.
+     */
+    private static int findGamePosition(Cursor c, String gameId) {
+    	if (c == null || TextUtils.isEmpty(gameId)) {
+    		return ListView.INVALID_POSITION;
+    	}
+    	for (int i = 0; i < c.getCount(); i++) {
+    		if (c.moveToPosition(i) && gameId.equals(c.getString(0))) {
+    			return i;
+    		}
+    	}
+    	return ListView.INVALID_POSITION;
+    }
+    
+    /**
+     * Puts the placeholder into the details pane of the two-pane layout.
+     */
+    private void showPlaceholder() {
+    	Fragment details = new FragmentPlaceholder();
+    	getChildFragmentManager().beginTransaction()
+                .replace(R.id.two_pane_container, details)
+                .commit();
+    }
 
 
 	@Override
@@ -195,13 +234,23 @@
 					String feedId = c.getString(18);
 					String gameStatus = c.getString(7);
 					String liveStatus = c.getString(19);
+					if (TextUtils.isEmpty(gameId)) {
+						// A row without a game id has no details to show, so it neither takes
+						// the selection nor opens anything.
+						return;
+					}
 					// A live status replaces a scheduled "Pre-Game" or "In-Progress" status when
 					// present. For example, status "In-Progress" with live status "Final" passes
 					// "Final"; status "Final" is passed unchanged whatever the live status.
 					gameStatus = ("Pre-Game".equals(gameStatus) || "In-Progress".equals(gameStatus)) && !TextUtils.isEmpty(liveStatus) 
 							? liveStatus : gameStatus;
-					// Marked before onClick so the row shows as selected while its details load.
-					setActivatedPosition(position);
+					if (mGameDetailsContainer != null) {
+						// Marked before onClick so the row shows as selected while its details
+						// load. The game id lets the selection follow its game when the schedule
+						// reloads and rows move.
+						setActivatedPosition(position);
+						mActivatedGameId = gameId;
+					}
 					onClick(gameId, feedId, gameStatus);
 				}
 			}
@@ -226,20 +275,21 @@
 			setRefreshLayout(mRefreshLayout, mRefreshTarget);
 		}
 		
-		if (savedInstanceState != null
+		// A selection is only restored in the two-pane layout, since no details pane held its
+		// game otherwise. The list has no adapter yet, so the row is only remembered here and
+		// checked once the loader delivers rows.
+		if (mGameDetailsContainer != null && savedInstanceState != null
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
 			// A restored selection also keeps the placeholder below from replacing the details
 			// pane.
-			setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+			mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+			mActivatedGameId = savedInstanceState.getString(STATE_ACTIVATED_GAME_ID);
 		}
 		
 		// The placeholder goes in only when nothing is selected, so the details of a selection
 		// carried over from saved state are not replaced.
 		if (mGameDetailsContainer != null && mActivatedPosition == ListView.INVALID_POSITION) {
-			Fragment details = new FragmentPlaceholder();
-			getChildFragmentManager().beginTransaction()
-                    .replace(R.id.two_pane_container, details)
-                    .commit();
+			showPlaceholder();
 		}
 		
 		return rootview;
@@ -351,6 +401,9 @@
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+			if (mActivatedGameId != null) {
+				outState.putString(STATE_ACTIVATED_GAME_ID, mActivatedGameId);
+			}
 		}
 	}
 	
@@ -744,7 +797,45 @@
 			// swapCursor hands back the old cursor without closing it; the loader owns and closes
 			// its cursors.
 			mAdapter.swapCursor(c);
-		}			
+		}
+		
+		syncActivatedPosition(c);
+	}
+	
+	/**
+	 * Moves the highlight to the row that now holds the selected game. When a reload no longer
+	 * contains that game, the highlight is cleared and the placeholder goes back into the
+	 * details pane. Empty results leave the selection alone, since the first one only means the
+	 * data is still loading.
+	 */
+	private void syncActivatedPosition(Cursor c) {
+		if (mGameDetailsContainer == null || mActivatedPosition == ListView.INVALID_POSITION
+				|| c == null || c.getCount() < 1) {
+			return;
+		}
+		if (TextUtils.isEmpty(mActivatedGameId)
+				&& mActivatedPosition < c.getCount() && c.moveToPosition(mActivatedPosition)) {
+			// A selection saved without its game id can only be matched by position, and only
+			// while that position still exists.
+			mActivatedGameId = c.getString(0);
+		}
+		final int position = findGamePosition(c, mActivatedGameId);
+		if (position != ListView.INVALID_POSITION) {
+			setActivatedPosition(position);
+		} else {
+			setActivatedPosition(ListView.INVALID_POSITION);
+			mActivatedGameId = null;
+			// The transaction runs after the loader callback returns, and only if no other game
+			// was picked in the meantime.
+			mList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded() && mActivatedGameId == null) {
+						showPlaceholder();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
